On the pay-type screen, tapping Alipay or WeChat Pay before that channel's charge has loaded opens the payment screen with no charge at all. After the payment screen closes, the screen fetches new charges, but until they arrive a tap can reuse the charge that was just used. A tap is wanted to wait for a charge from the latest fetch and open payment once it arrives, or to ask the user to retry if none comes. Payment should always open from the main thread, and the first launch should request each channel only once.

Today the two click listeners read `aliPayCharge` and `wxCharge` directly and hand whatever they find to `PaymentActivity`. Both fields are null until the first successful response on their channel. The handler fills them by cutting the raw body with `substring(22, length - 17)`. A user who taps quickly after the screen opens therefore starts payment with a null `CHARGE` extra. The network check in the listener does not help here, because it only says the device is online, not that the charge is ready.

There is a second way to get a wrong charge. `onResume` refetches both charges every time the screen returns to the foreground, which includes right after the payment screen closes with "cancel" or "fail". Nothing clears the fields when a new fetch starts, so until the new response lands, a tap passes the charge that was just handed out. That charge has probably already been consumed by the payment screen. The fields are supposed to reflect the latest fetch, but in practice they hold whatever the last successful fetch left behind.

The two listeners also start payment differently. The Alipay listener starts `PaymentActivity` from a fresh worker thread, which also means the field is read off the thread that writes it. The WeChat listener starts it on the main thread. Nothing is gained by the worker thread. I want one path that runs on the main thread for both channels.

My plan is to keep a single piece of state, the channel the user is waiting on, in a new `pendingChannel` field. A tap now goes through one helper. If the channel's charge is present, the helper clears any waiting state and starts payment at once. If not, it records the channel, shows a short "please wait" toast and kicks off that channel's fetch. When the handler finishes processing a SUCCESS or WXSUCCESS message, it calls a second helper. If the user is waiting on that channel, that helper starts payment with the fresh charge, or shows the existing "请重试" toast when the response carried no usable charge. The case where it carries none is a non-"s" status or a body that is not JSON.

I considered a simpler route: disable the two rows until both charges arrive. That would need layout state this class does not own, and it would block Alipay while WeChat is still loading. It would also give no feedback when a fetch fails. Another option was polling the field from a worker thread, the way the Alipay listener already uses a thread. That adds more cross-thread reads of a field written on the main thread, which is the opposite of what I want. Driving everything from the handler keeps every read and write of the charge fields and `pendingChannel` on the main thread, because the click listeners and `onResume` run there too.

The helper that handles a tap also starts a fetch whenever the charge is missing, instead of assuming one is in flight. Without that, a user whose fetch already failed would tap, see "please wait", and wait forever, since nothing else would ever answer. The cost is an extra request when a fetch is already running. The first answer serves the waiting tap, and a later one simply refreshes the field. I accept that.

Dropping stale charges happens at the start of `getAliPayCharge` and `getWXCharge`, which set their field to null before starting the thread. Both are called from `onResume` or from the tap helper, so the clearing cannot race the handler's write. It does mean that after a "fail" or "cancel" result, a tap before the refetch answers waits rather than reusing the old charge. That is exactly what I want.

For failures I need the handler's ERROR case to know which channel failed. Today both workers post ERROR with no payload, and the case only shows a toast. I will put the channel name, "alipay" or "wx", into `msg.obj` for ERROR. The case keeps its toast. It then clears `pendingChannel` only when it equals that name, so a WeChat failure does not cancel a waiting Alipay tap. The ERROR toast already says "请重试", so the failure path does not call the delivering helper, which would show the same toast a second time.

Since the tap helper now starts fetches on demand and `onResume` always runs after `onCreate`, the two fetch calls in `onCreate` only double every first-launch request. With the clearing in place they could even let an early failure and a later success overlap confusingly. I will remove them and update the comment there. The comment in `onResume` also gets a sentence saying each fetch drops the previous charge. The field comment on `aliPayCharge` mentions the listener's worker thread, which will no longer exist, so it gets rewritten too.

Take a tap on Alipay half a second after opening, before any response. Today `aliPayCharge` is null and `PaymentActivity` receives a null charge. Under the new code, `pendingChannel` becomes "alipay", the user sees "正在获取支付信息，请稍候" and a fetch starts. When a successful 100-character body arrives, the handler keeps indices 22 to 82, 61 characters, as `aliPayCharge`. The delivering helper then clears `pendingChannel` and starts payment with that string on the main thread, using request code 1.

Now a tap on WeChat while a wx fetch returns status "f". Today WXSUCCESS leaves `wxCharge` as it was, and the tap passes null or a stale charge. Under the new code, `wxCharge` was cleared when that fetch began and stays null. The delivering helper sees the user waiting on "wx", clears the wait and shows "请重试". The next tap starts a new fetch.

A few edge cases remain. A later tap on the other channel replaces the waiting one, so only the last choice opens payment. The cut in WXSUCCESS can still throw `StringIndexOutOfBoundsException` on a short body, as the existing comment says. In that case the delivering call is not reached, which matches today's behaviour for that message. A user who taps and then leaves the screen keeps the waiting state. The fetch started by `onResume` on return will then open payment, which seems right since they asked for it. `onActivityResult` and the request code are untouched, so results still arrive the same way.

A test should pin down several things. A tap with a null charge must not start `PaymentActivity` until a SUCCESS message arrives, and then it must start exactly once with the cut string as the `CHARGE` extra. An ERROR message carrying "wx" must not clear a waiting "alipay". A WXSUCCESS with status other than "s" must clear the wait without starting payment. The existing check that another screen opens this activity by class name is unaffected, because neither the class name nor its extras change.

@@ -63,11 +63,17 @@
 	private int payMoney;
 	private PayInfo.ValueEntity charge;
 	/**
-	 * Charge JSON cut out of the alipay response; the handler writes it on the main thread, and
-	 * the alipay click listener's worker thread reads it.
+	 * Charge JSON cut out of the alipay response of the latest fetch; getAliPayCharge clears it
+	 * and the handler writes it, both on the main thread, where the click listener reads it too.
 	 */
 	private String aliPayCharge;
+	/** Charge JSON cut out of the wx response of the latest fetch, kept like aliPayCharge. */
 	private String wxCharge;
+	/**
+	 * Channel ("alipay" or "wx") the user tapped while its charge was still loading; the payment
+	 * screen opens for it once that channel's fetch answers. Null means nobody is waiting.
+	 */
+	private String pendingChannel;
 	/** 缴费金额 */
 	private TextView money;
 
@@ -97,11 +103,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				deliverPendingPayment("alipay");
 				break;
 			case ERROR:
 				// The same toast serves a failed fetch on either channel, so two toasts can appear
-				// if both fetches fail.
+				// if both fetches fail. msg.obj names the failed channel; a tap waiting on that
+				// channel is dropped, since this fetch brings no charge for it.
 				Toast.makeText(SelectPayTypeActivity.this, "请重试", Toast.LENGTH_LONG).show();
+				if (msg.obj != null && msg.obj.equals(pendingChannel)) {
+					pendingChannel = null;
+				}
 				break;
 			case WXSUCCESS:
 				JSONObject object;
@@ -118,6 +129,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				deliverPendingPayment("wx");
 				break;
 			// Opens PaySuccessActivity when the body has status "s"; unlike the success path in
 			// onActivityResult, it does not finish this activity.
@@ -152,10 +164,8 @@
 		// Defaults to 0 when absent; payMoney is not read again in this class.
 		payMoney = payIntent.getIntExtra("money", 0);
 		initView();
-		// The platform calls onResume right after onCreate, and onResume starts these fetches
-		// again, so each channel is requested twice on first launch.
-		getAliPayCharge();
-		getWXCharge();
+		// No fetch here: the platform calls onResume right after onCreate, and onResume loads
+		// both charges, so each channel is requested once on first launch.
 	}
 
 	@Override
@@ -176,21 +186,7 @@
 				if (NetUtil.checkNetworkAvailable(SelectPayTypeActivity.this)
 						|| NetUtil.isWifiEnabled(SelectPayTypeActivity.this)) {
 					// 执行跳转界面逻辑等
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Here the payment screen is started from a worker thread, while the
-							// wx listener starts it directly on the main thread.
-							Intent alipayIntent = new Intent(SelectPayTypeActivity.this, PaymentActivity.class);
-							// aliPayCharge is null until the alipay fetch succeeds, and a tap before
-							// that passes a null charge.
-							alipayIntent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", aliPayCharge);
-							// Request code 1 is the value onActivityResult checks to pick out
-							// payment results, and both channels use it.
-							startActivityForResult(alipayIntent, 1);
-						}
-					}).start();
+					requestPayment("alipay");
 
 				} else {
 					Toast.makeText(SelectPayTypeActivity.this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
@@ -207,11 +203,7 @@
 				if (NetUtil.checkNetworkAvailable(SelectPayTypeActivity.this)
 						|| NetUtil.isWifiEnabled(SelectPayTypeActivity.this)) {
 					// 执行跳转界面逻辑等
-					Intent wxpayIntent = new Intent(SelectPayTypeActivity.this, PaymentActivity.class);
-					// wxCharge is null until the wx fetch reports status "s"; a tap before then
-					// passes a null charge.
-					wxpayIntent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", wxCharge);
-					startActivityForResult(wxpayIntent, 1);
+					requestPayment("wx");
 				} else {
 					Toast.makeText(SelectPayTypeActivity.this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
 				}
@@ -241,8 +233,13 @@
 	 * 获取支付宝的charge信息
 	 */
 	private void getAliPayCharge() {
+		// Called on the main thread, so dropping the previous charge cannot race the handler; a
+		// tap until this fetch answers waits instead of reusing a charge the payment screen has
+		// probably already used.
+		aliPayCharge = null;
 		// Sends the order's uuid as tUuid with channel "alipay"; success means the body yields a
-		// non-null BaseBean whose status is "s", and anything else posts ERROR with no body.
+		// non-null BaseBean whose status is "s", and anything else posts ERROR whose obj names
+		// the channel.
 		new Thread() {
 			public void run() {
 				String path = Config.getChargePath;
@@ -262,6 +259,7 @@
 					// 失败
 					Message msg = Message.obtain();
 					msg.what = ERROR;
+					msg.obj = "alipay";
 					handler.sendMessage(msg);
 				}
 
@@ -274,6 +272,8 @@
 	 * 获取微信的charge信息
 	 */
 	private void getWXCharge() {
+		// Dropped for the same reason as aliPayCharge in getAliPayCharge.
+		wxCharge = null;
 		// Same request as getAliPayCharge but with channel "wx"; any non-empty body counts as
 		// success here, and the status check is left to the handler.
 		new Thread() {
@@ -294,12 +294,62 @@
 					// 失败
 					Message msg = Message.obtain();
 					msg.what = ERROR;
+					msg.obj = "wx";
 					handler.sendMessage(msg);
 				}
 
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Opens the payment screen for the tapped channel when its charge from the latest fetch is
+	 * there; otherwise remembers the channel and fetches its charge, so the handler opens the
+	 * screen once that fetch answers. A later tap replaces an earlier waiting one.
+	 */
+	private void requestPayment(String channel) {
+		String charge = "alipay".equals(channel) ? aliPayCharge : wxCharge;
+		if (charge != null) {
+			pendingChannel = null;
+			startPayment(charge);
+		} else {
+			pendingChannel = channel;
+			Toast.makeText(SelectPayTypeActivity.this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			if ("alipay".equals(channel)) {
+				getAliPayCharge();
+			} else {
+				getWXCharge();
+			}
+		}
+	}
+
+	/**
+	 * Called by the handler once a fetch for the channel is handled; if the user waits on that
+	 * channel, opens the payment screen with the new charge, or asks to retry when the response
+	 * carried none.
+	 */
+	private void deliverPendingPayment(String channel) {
+		if (!channel.equals(pendingChannel)) {
+			return;
+		}
+		pendingChannel = null;
+		String charge = "alipay".equals(channel) ? aliPayCharge : wxCharge;
+		if (charge != null) {
+			startPayment(charge);
+		} else {
+			Toast.makeText(SelectPayTypeActivity.this, "请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the payment screen on the main thread. Request code 1 is the value onActivityResult
+	 * checks to pick out payment results, and both channels use it.
+	 */
+	private void startPayment(String charge) {
+		Intent payIntent = new Intent(SelectPayTypeActivity.this, PaymentActivity.class);
+		payIntent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+		startActivityForResult(payIntent, 1);
 	}
 
 	@Override
@@ -348,7 +398,8 @@
 	@Override
 	protected void onResume() {
 		// Fetching before super.onResume loads both charges again each time the activity comes
-		// back to the foreground, including after the payment screen closes.
+		// back to the foreground, including after the payment screen closes. Each fetch first
+		// drops the previous charge, so the one handed to the payment screen is not offered again.
 		getAliPayCharge();
 		getWXCharge();
 		super.onResume();
